A profile type cannot be renamed. `updateUnifiedProfileType` uses the name only to find the row, and an unknown name just fails with "Unable to update profile type." Today the only way round this is to create a new type, repoint every type that names the old one as successor, then delete the old one. Each of those steps is a separate call, and any step can be forgotten or left half done.

The bean should offer a rename that callers invoke as `renameUnifiedProfileType(oldName, newName)`. It should:
- keep the type's other values as they are,
- refuse a blank new name or a name already in use,
- report an unknown old name,
- carry every successor reference, including a type's reference to itself, over to the new name.

Each public method in this bean opens a connection through `getConnection`, runs its statements against `PROFILE_TYPE_TABLE` and closes everything in a finally block. Some methods check names first with `typeExists` on the same connection. The update method writes `class_name`, `home`, `pk`, `jndi_name` and `successor`, and uses `type_name` only in the WHERE clause. Its own comment says it cannot rename a type. Nothing else in the bean writes `type_name` after the insert, so a name, once created, is fixed.

That matters because names are also references. The `successor` column holds another type's name, and the delete method clears every `successor = ?` match before removing the row. It does this so that no row keeps pointing at a name that is gone. Renaming by hand means creating a new row, repointing the successors and deleting the old row. Each step runs on its own connection and reports its own errors, so a caller can easily leave references pointing at the old name.

I want one method that does the whole rename inside a single connection and follows the conventions of the other methods:
- the same connection and cleanup pattern,
- the same print-when-verbose handling,
- the same wrapping of SQLException into UserManagementException, with a message prefix in the style of the others, "Could not rename profile type: ".

The bean is reached through an EO wrapper that forwards create, get, list, update and delete to it. Callers will probably need a matching forwarding method and remote interface entry alongside this one. That is outside this class and still has to be added. Nothing existing changes signature or behaviour, so the current forwarding calls keep compiling and returning what they return today.

I considered two ways to do the rename. The code suggests copying: read the row the way `getUnifiedProfileType` does, insert a new row as `createUnifiedProfileType` does, move references, then delete the old row. That is three or four statements and duplicates the insert column list. A direct `UPDATE ... SET type_name = ? WHERE type_name = ?` keeps every other column untouched by construction, so nothing has to be read and copied back. It would only be blocked by a database foreign key from `successor` to `type_name`. The create method checks the successor's existence itself, which suggests there is probably no such constraint enforcing it, so the direct update is the simpler and safer choice.

The validation mirrors create:
- A null or empty new name is refused with "Cannot rename a profile type to a blank name".
- A new name that `typeExists` finds is refused with "Profile type X already exists". Renaming a type to its own name falls into this case, because that name is in the table; I state this in a comment rather than special-casing it.
- The old name is checked through the row count of the rename statement itself, not a separate `typeExists` call. If it updates zero rows, nothing has been written, and the method throws "Profile type X does not exist". As everywhere else in the bean, that UserManagementException is not a SQLException, so it passes through the catch unchanged while finally closes the statement and connection.

The order of the two statements matters. The row is renamed first, then `UPDATE ... SET successor = ? WHERE successor = ?` moves every reference from the old name to the new one. Running it second also catches a type that named itself as successor, which create explicitly allows. After the first statement that row still holds the old name in `successor`, so the second statement repoints it with everyone else.

For example, take rows A with successor A and B with successor A, and rename A to C.
- Today, `updateUnifiedProfileType` with a type named C finds no row and throws "Unable to update profile type.", and there is no other way to change the name.
- With the new method, the first statement turns row A into C with successor A. The second repoints both C and B, leaving C with successor C and B with successor C.

Renaming A to B in the same table stops at the existence check with "Profile type B already exists", and no row changes.

Like the delete method, I close `ps` before reassigning it, because finally only closes the last statement it holds. A second close in finally is harmless for JDBC statements. If the second statement fails after the first succeeded, a rollback depends on the container transaction behind `getJtsConnection`. That is probably how the bean's other two-statement method, delete, relies on it as well. I keep the same assumption rather than adding explicit commit handling that nothing else here uses.

Two comments change to stay true. The class header says create and update check names with `typeExists` before writing; rename now does too. The comment in the update method says it cannot rename a type; that stays true but now points to the rename method.

A test should cover:
- the A/B/C example above, checking both rows' successors afterwards and that the other columns are unchanged;
- renaming an unknown name, checking the error text and that nothing is written;
- renaming to an existing name and to a blank or null name;
- a type with a null successor, which the second statement leaves alone because `successor = ?` with a non-null old name does not match NULL.

@@ -2,7 +2,7 @@
  * Stores and reads profile-type rows in one database table through JDBC, exposed as a session
  * bean. Each public method opens its own connection with getConnection, runs one or two prepared
  * statements against the table named by PROFILE_TYPE_TABLE, and closes the result set, statement
- * and connection in a finally block. Create and update first call typeExists on the same
+ * and connection in a finally block. Create, update and rename first call typeExists on the same
  * connection to check names before writing. Every SQLException is printed when verbose is set and
  * rethrown as a UserManagementException carrying its text, so callers see a single exception type.
  */
@@ -258,7 +258,7 @@
 	    ps.setString(4, type.getJndiName());
 	    ps.setString(5, type.getSuccessor());
 	    // type_name is the key in the WHERE clause and is never written, so this method cannot
-	    // rename a type.
+	    // rename a type; renameUnifiedProfileType does that.
 	    ps.setString(6, type.getTypeName());
 
             int numUpdated = ps.executeUpdate();
@@ -297,6 +297,83 @@
                 // Ignore
             }
 	}
+    }
+
+    /**
+     * Renames a profile type.  The class name, home, pk, jndi name and
+     * successor stay as they are, and every profile type whose successor
+     * is the old name, including the type itself, is pointed at the new name.
+     *
+     * @param oldName Current name of the profile type
+     * @param newName Name the profile type will have afterwards
+     *
+     */
+    public void renameUnifiedProfileType(String oldName, String newName)
+    throws UserManagementException {
+	Connection conn = null;
+        PreparedStatement ps = null;
+
+        try {
+            conn = getConnection();
+	    if (newName == null || newName.length() == 0) {
+		throw new UserManagementException(
+		    "Cannot rename a profile type to a blank name");
+	    }
+
+	    // The new name must be free; renaming a type to its own name is refused the same way,
+	    // since that name is already in the table.
+	    if (typeExists(newName, conn)) {
+		throw new UserManagementException(
+		    "Profile type "+newName+" already exists");
+	    }
+
+            ps = conn.prepareStatement(
+                 "UPDATE " + PROFILE_TYPE_TABLE +
+		 " SET type_name = ? "+
+		 "WHERE type_name = ? ");
+
+            ps.setString(1, newName);
+            ps.setString(2, oldName);
+	    // Zero updated rows means no row has the old name, and nothing has been written.
+	    if (ps.executeUpdate() == 0) {
+		throw new UserManagementException(
+		    "Profile type "+oldName+" does not exist");
+	    }
+	    // Closed here because ps is reassigned below.
+	    ps.close();
+
+	    // Runs after the row is renamed, so a type that named itself as successor is repointed
+	    // along with every other reference.
+            ps = conn.prepareStatement(
+                 "UPDATE " + PROFILE_TYPE_TABLE +
+		 " SET successor = ? "+
+		 "WHERE successor = ? ");
+
+            ps.setString(1, newName);
+            ps.setString(2, oldName);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+	    if (verbose) {
+		e.printStackTrace();
+	    }
+            throw new UserManagementException(
+		"Could not rename profile type: " + e);
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException e) {
+                // Ignore
+	    }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+                // Ignore
+            }
+        }
     }
 
     /**
